Tapping the download button on the database download screen starts the download right away, whatever connection the phone is on. The database files can be large, so a user on mobile data can spend a lot of paid traffic without any warning. The screen should ask for confirmation before a download starts on a metered connection, and ask only once per screen. On Wi-Fi, or with no connection, it should behave as it does today. The warning should survive a rotation. It should also close when the download is no longer allowed or the screen moves on.

Today the download button's listener goes to onDownloadClick, and that does nothing but call presenter.onDownloadClick(). Nothing in the fragment looks at the network before that call. The presenter is built from FileUtils, MedApiClient, DownloadStorage, VidalDbPreferences and a storage permission flag, with no connectivity collaborator. So it probably does not tell Wi-Fi from mobile data either. The result is that a user on a metered connection gets the same instant start as one on Wi-Fi.

Where should the check live? The fragment already handles things that need an Android context and a dialog: the storage permission request, the rationale dialog built with AlertDialog.Builder and R.style.DialogStyle, and the toast. The presenter gets the permission state only as a constructor boolean or through onStoragePermissionResult. Putting the network check in the presenter would mean a new constructor argument and a new view callback. That changes what the presenter factory builds. Keeping the check in the fragment, before the presenter is called, leaves the presenter untouched. The factory's providePresenter still just returns createPresenter(), and bind still assigns the field. I prefer that.

The new onDownloadClick asks whether the user has already agreed on this screen and whether the active network is metered. If either answer allows it, the call goes to the presenter as before. Otherwise the fragment shows a warning and returns. The dialog's positive button sets meteredDownloadConfirmed to true, dismisses the dialog and then calls presenter.onDownloadClick(). The negative button only dismisses. So the presenter sees exactly one onDownloadClick per accepted intent to download, just as it does today. Its later steps run as they always did: asking for storage permission, showing NotEnoughSpaceFragment or moving to VidalDownloadFragment2.

For the network test I use ConnectivityManager from the context's system services. First I check that getActiveNetworkInfo() returns a connected network, and only then ask isActiveNetworkMetered(). The connectivity check matters. With no network at all the metered query is probably answered conservatively. Warning an offline user about mobile traffic would be wrong and would only delay the error that the presenter already shows through showLoadError or showRetryError. A missing context or a missing ConnectivityManager counts as not metered, so the click falls back to today's behaviour rather than blocking the user.

The warning text is hard-coded in Russian. This follows how showDownloadChoice passes its snackbar text, because the change cannot add string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog uses the same DialogStyle as the storage permission dialog, so both look alike.

The confirmation is remembered in a field, not asked on every tap. A user who agrees once and then taps again after a retry error would find a second question annoying. Keeping the choice per screen, not in preferences, means a later visit on mobile data asks again. That is the safer default for something that costs money. I do not touch VidalDbPreferences, because its stored format may be shared with other code.

Rotation needs care. The fragment view is rebuilt, and an AlertDialog tied to the old window would be lost or leak. onSaveInstanceState now writes two booleans under KEY_METERED_DOWNLOAD_CONFIRMED and KEY_METERED_DIALOG_SHOWN. onViewCreated reads them after setupViews and reopens the warning if it was on screen. onDestroyView dismisses the dialog before calling super. On recreation the state is normally saved before the view is torn down, so the shown flag is read while the dialog is still open. When the fragment only goes to the back stack, the instance survives, so the confirmed field keeps its value even though savedInstanceState is null when the view returns.

The dialog reference is cleared by a dismiss listener. Dialog dismissal notifies its listener asynchronously, so a plain assignment to null could wipe a newer dialog that was opened right after. The listener therefore clears meteredDialog only if it still points at the dialog being dismissed. showMeteredDownloadDialog also returns early if a warning is already showing, so a quick double tap cannot stack two dialogs.

The presenter can change the screen while the warning is open. Loading and progress show that it works asynchronously. If disableDownloadButton is called, a pending confirmation would start a download the presenter no longer allows. So disableDownloadButton now also dismisses the warning. showNotEnoughSpace and showDownloadFragment dismiss it too, before replacing the fragment on fragment_container. A warning left floating over the next screen would make no sense. enableDownloadButton does not reopen anything. The user simply taps again.

The storage permission path stays as it is. requestStoragePermission, onRequestPermissionsResult and onStoragePermissionChecked are untouched. The metered check happens before the presenter call, so the order is: warning, then the presenter's own decision, which may be a permission request. Once the user confirms and then grants permission, the presenter continues without a second warning, because nothing sends the flow back through onDownloadClick.

Example one: a phone on mobile data, first tap. Today presenter.onDownloadClick() runs at once. With the change, isOnMeteredNetwork() returns true and meteredDownloadConfirmed is false, so the warning opens and the presenter is not called. Tapping OK sets meteredDownloadConfirmed to true and calls presenter.onDownloadClick() once. A second tap afterwards goes straight to the presenter. Tapping cancel leaves the flag false, and the next tap warns again.

Example two: the same phone on Wi-Fi. The active network is connected and isActiveNetworkMetered() returns false, so the presenter is called at once, as today. With airplane mode on, getActiveNetworkInfo() gives null or a network that is not connected. isOnMeteredNetwork() returns false, and the presenter runs and shows whatever error it shows now. Rotating while the warning is open saves true under KEY_METERED_DIALOG_SHOWN, and the new view shows the warning again.

The class comment at the top describes the screen's flow, so I extend it with a sentence about the warning. New imports are needed for Context, ConnectivityManager and NetworkInfo. NetworkInfo is deprecated on newer API levels but still works, and it avoids depending on a minimum SDK I have not checked.

A test should pin down four things. On an unmetered network onDownloadClick reaches the presenter exactly once. On a metered network it does not reach the presenter until the positive button is pressed. After confirmation a further click skips the dialog. disableDownloadButton closes an open warning without calling the presenter. An instrumentation test can also rotate with the dialog open and check that it is still shown and that no window leak is reported.

@@ -6,14 +6,19 @@
  * to storage is already allowed. When the presenter asks for permission, the answer returns
  * through onRequestPermissionsResult, and onStoragePermissionChecked shows either a toast or a
  * dialog that opens app settings. Further steps hand NotEnoughSpaceFragment or
- * VidalDownloadFragment2 to a fragment transaction on fragment_container.
+ * VidalDownloadFragment2 to a fragment transaction on fragment_container. On a metered connection
+ * the download button first asks the user to confirm, once per screen, before the presenter sees
+ * the click.
  */
 package app.screens;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +62,13 @@
     private static final int STORAGE_PERMISSIONS_REQ_CODE = 2456;
 
     /**
+     * Keys for the instance state that keeps the mobile data warning across recreation of the
+     * view, so a rotation neither loses an open warning nor asks again after the user agreed.
+     */
+    private static final String KEY_METERED_DIALOG_SHOWN = "metered_dialog_shown";
+    private static final String KEY_METERED_DOWNLOAD_CONFIRMED = "metered_download_confirmed";
+
+    /**
      * Public so a presenter binder can assign it from outside; every click handler goes through
      * it.
      */
@@ -71,6 +83,18 @@
     private VidalDownloadBinding binding;
 
     private VidalDownloadAdapter adapter;
+
+    /**
+     * The warning shown before a download starts on a metered connection; null while it is not
+     * on screen.
+     */
+    private AlertDialog meteredDialog;
+
+    /**
+     * Set once the user agrees to download over a metered connection, so later clicks on this
+     * screen go straight to the presenter.
+     */
+    private boolean meteredDownloadConfirmed;
 
     public static VidalDownloadFragment newInstance() {
         final Bundle args = new Bundle();
@@ -96,6 +120,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        if (savedInstanceState != null) {
+            meteredDownloadConfirmed = savedInstanceState.getBoolean(KEY_METERED_DOWNLOAD_CONFIRMED, false);
+            if (savedInstanceState.getBoolean(KEY_METERED_DIALOG_SHOWN, false)) {
+                showMeteredDownloadDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_METERED_DOWNLOAD_CONFIRMED, meteredDownloadConfirmed);
+        outState.putBoolean(KEY_METERED_DIALOG_SHOWN, meteredDialog != null && meteredDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The warning belongs to this view; leaving it open would leak its window.
+        dismissMeteredDialog();
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -124,11 +168,70 @@
     }
 
     private void onDownloadClick(View view) {
+        // On a metered connection the user confirms first, unless already done on this screen.
+        if (!meteredDownloadConfirmed && isOnMeteredNetwork()) {
+            showMeteredDownloadDialog();
+            return;
+        }
         presenter.onDownloadClick();
     }
 
     private void onRetryClick(View view) {
         presenter.onRetryClick();
+    }
+
+    /**
+     * True only when a network is connected and the system reports it as metered. Without a
+     * connection the click goes straight to the presenter, whose own error handling applies.
+     */
+    private boolean isOnMeteredNetwork() {
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Shows the mobile data warning unless it is already open; the positive button starts the
+     * download, the negative one only closes the warning.
+     */
+    private void showMeteredDownloadDialog() {
+        if (meteredDialog != null && meteredDialog.isShowing()) {
+            return;
+        }
+        meteredDialog = new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
+                .setMessage("Вы подключены к мобильной сети. Загрузка базы может потребовать большого объёма трафика. Продолжить?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onMeteredDownloadConfirmed(dialog))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is reported later, so only the dialog being closed is forgotten.
+                    if (meteredDialog == dialog) {
+                        meteredDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void onMeteredDownloadConfirmed(DialogInterface dialog) {
+        dialog.dismiss();
+        meteredDownloadConfirmed = true;
+        presenter.onDownloadClick();
+    }
+
+    private void dismissMeteredDialog() {
+        if (meteredDialog != null) {
+            meteredDialog.dismiss();
+            meteredDialog = null;
+        }
     }
 
     /**
@@ -202,6 +305,8 @@
     @Override
     public void disableDownloadButton() {
         binding.downloadButton.setEnabled(false);
+        // A pending warning would start a download the presenter no longer allows.
+        dismissMeteredDialog();
     }
 
     @Override
@@ -212,7 +317,8 @@
     @Override
     public void showNotEnoughSpace() {
         // getFragmentManager returns null when the fragment is not attached, so the screen change
-        // is skipped in that case.
+        // is skipped in that case. Leaving this screen drops any open mobile data warning.
+        dismissMeteredDialog();
         if (getFragmentManager() != null) {
             getFragmentManager().q()
                     .r(R.id.fragment_container, NotEnoughSpaceFragment.newInstance())
@@ -234,7 +340,9 @@
     @Override
     public void showDownloadFragment(String lang, DatabaseFileInfo fileInfo, String request, int type) {
         // Uses the activity's support fragment manager, unlike showNotEnoughSpace. lang, fileInfo,
-        // request and type pass unchanged into VidalDownloadFragment2.newInstance.
+        // request and type pass unchanged into VidalDownloadFragment2.newInstance. Leaving this
+        // screen drops any open mobile data warning.
+        dismissMeteredDialog();
         if (getActivity().getSupportFragmentManager() != null) {
             getActivity().getSupportFragmentManager().q()
                     .r(R.id.fragment_container, VidalDownloadFragment2.newInstance(false, lang, fileInfo, request, type))
